The pumpkin leaderboard does not rank anyone by pumpkins. Players appear in whatever order the manager's map happens to iterate, so the diamond, gold and iron blocks can go to the wrong players. Two players with the same count also get different ranks. A player outside the top ten has no way to see where they stand. The leaderboard should order players by pumpkin count, highest first, and give equal counts the same rank. Whoever opens the menu should also see their own rank and count, whether or not they made the top ten.

Today `decorate` copies `leaderboard.entrySet()` into a list called `sorted`, but nothing ever sorts it. The comment above it admits that ranks follow the map's iteration order. Each entry's position becomes its rank through `int rank = i + 1`. That rank then picks the block: diamond for 1, gold for 2, iron for 3, pumpkin for everything else. Whether this looks right depends entirely on the map `getPumpkinManager().getLeaderboard()` returns. It may happen to be an ordered map built by the manager, but this class does not check that, and a plain hash map would produce an arbitrary order. The menu is titled "Pumpkin Leaderboard", so it should rank by pumpkins on its own account.

The simplest fix the code suggests is to sort the list in place, by `getPumpkins()` in descending order. `List.sort` is a stable merge sort. If the manager already hands over an ordered map, sorting again changes nothing for distinct counts. For equal counts it keeps the manager's relative order, which is a sensible tie-breaker in the slot layout. The comparator needs an explicit parameter type on the lambda, `Map.Entry<UUID, PlayerData>`. Without it, `.reversed()` cannot infer the type. This needs one new import, `java.util.Comparator`.

A stable sort fixes the order but still hands out ranks by index. Two players with twelve pumpkins would be "1." and "2.", and only one would get the diamond block. For a leaderboard I want competition ranking: equal counts share the rank of the first of them, and the next distinct count skips past them, giving 1, 1, 3. Because the list is sorted, I compute this by walking back from an index while the previous entry has the same count. The rank is then that start index plus one. This is quadratic in the worst case, where everyone is tied. The loop only ranks ten entries, plus one lookup for the viewer, so that does not matter. I avoid a running counter inside the display loop because I also need the rank of an arbitrary index for the viewer's own entry, and one helper covers both uses.

The material choice is currently four near-identical `XMaterial.matchXMaterial(...).map(x -> x.parseMaterial()).orElse(...)` lines in an if-chain inside the loop. The viewer's entry needs the same lookup for its own icon. So I pull the lookup into a small helper that takes the XMaterial name and the Bukkit fallback constant. A second helper maps a rank to its block, and the comment about ranks 1 to 3 moves with it, while the comment about the Optional fallback moves to the lookup helper. The behaviour of the lookup stays the same. If XMaterial has no match, or `parseMaterial` returns null, `Optional.map` gives empty and the Bukkit constant is used. Because tied players share a rank, two players tied for first now both get a diamond block, which is the point.

For the viewer's standing, I search the sorted list for `player.getUniqueId()`. `player` is already passed to `decorate` and is otherwise only forwarded to `super.decorate`. If the viewer is found, the item reads "Your rank: N of M", where M is the number of entries on the leaderboard, and the lore gives their pumpkin count. If not, it says they are unranked and that collecting pumpkins gets them onto the board. I would rather say that than show a rank of zero or hide the item, because an empty bottom row tells the player nothing. For the icon I use NAME_TAG through the same XMaterial helper. `Material.NAME_TAG` exists on old and new servers alike, unlike a player head, whose Bukkit constant differs across versions. The button gets the same no-op consumer as the others.

Slot placement matters. The top ten occupy slots 0 to 9, so the tenth entry sits at the start of the second row, as the existing comment says. The inventory has 27 slots, so the bottom row runs from 18 to 26, and slot 22 is its middle. That cannot collide with the ranked entries, whatever the player count. I register the viewer's button before `super.decorate(player)`, like the others, so the superclass places it along with the rest.

Lambda capture needs care. The creator lambdas capture `mat`, `rank`, `name` and `pumpkins`, and these must stay effectively final. With the if-chain gone, `mat` is assigned once from the helper. For the viewer's item, the title and lore strings are declared without an initializer and assigned exactly once on each branch of an if/else. Java treats that as effectively final, so the creator can capture them directly.

Here is an example with a map that iterates A:5, B:12, C:12, D:3, viewed by D. Under the present lines, A gets "1." and a diamond block in slot 0, B gets "2." and gold in slot 1, C gets "3." and iron in slot 2, and D gets "4." and a pumpkin in slot 3. Nothing appears in the bottom row. Under the new lines, B is "1." with diamond in slot 0 and C is also "1." with diamond in slot 1. A is "3." with iron in slot 2, and D is "4." with a pumpkin in slot 3. Slot 22 reads "Your rank: 4 of 4" with "Pumpkins: 3". A viewer who is not in the map instead sees the unranked text. With an empty map, no ranked items appear and the viewer item still shows unranked.

Both callers simply construct `new LeaderboardGUI(plugin)` and open it, so the constructor and the overridden methods keep their signatures. The header comment has to change: it says the view holds one item per player and that the rank picks the block. Now the rank comes from the pumpkin count with ties shared, and there is an extra item for the viewer. The comment above the list also has to stop saying that ranks follow iteration order. The slot comment inside the loop stays true.

A test should pin down several things. Descending order should hold regardless of map order. Tied counts should share a rank, and the next rank should skip to match, as in 1, 1, 3. The block should follow the shared rank. A viewer outside the top ten should still see their correct rank, a viewer missing from the map should see the unranked text, and slot 22 should be filled even when the map is empty.

@@ -1,8 +1,9 @@
 /*
- * Builds a 27-slot view of up to ten players from the pumpkin manager's leaderboard map, one
- * display item per player. Each entry's UUID is resolved to a name through Bukkit's offline player
- * lookup, and its rank picks the block shown. The buttons are registered by slot before the
- * superclass decorate runs, and clicking an item does nothing.
+ * Builds a 27-slot view of up to ten players from the pumpkin manager's leaderboard map, ranked by
+ * pumpkin count with equal counts sharing a rank, one display item per player, plus one item in
+ * the middle of the bottom row showing the viewing player's own rank. Each entry's UUID is resolved
+ * to a name through Bukkit's offline player lookup, and its rank picks the block shown. The buttons
+ * are registered by slot before the superclass decorate runs, and clicking an item does nothing.
  */
 package com.cyrilin.inventory.impl;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,9 +44,10 @@
     @Override
     public void decorate(Player player) {
         Map<UUID, PlayerData> leaderboard = this.plugin.getPumpkinManager().getLeaderboard();
-        // Ranks follow the map's own iteration order, because the entries are copied into the list
-        // as they are.
+        // Entries are ordered by pumpkin count, highest first. The sort is stable, so players with
+        // equal counts keep the map's own iteration order relative to each other.
         List<Map.Entry<UUID, PlayerData>> sorted = new ArrayList<>(leaderboard.entrySet());
+        sorted.sort(Comparator.comparingInt((Map.Entry<UUID, PlayerData> e) -> e.getValue().getPumpkins()).reversed());
 
         // Caps at ten entries; with four players, slots 0 to 3 are filled and the rest stay empty.
         // Slots 0 to 8 are the top row, so the tenth entry lands in slot 9 at the start of the
@@ -56,21 +59,9 @@
             String name = target.getName() != null ? target.getName() : "Unknown";
             int pumpkins = entry.getValue().getPumpkins();
 
-            Material mat;
-            int rank = i + 1;
-            
-            if (rank == 1) {
-                // Ranks 1, 2 and 3 get diamond, gold and iron blocks, and every other rank gets a
-                // pumpkin. If XMaterial finds no match or parseMaterial gives null, Optional.map
-                // yields empty and the Bukkit constant is used.
-                mat = XMaterial.matchXMaterial("DIAMOND_BLOCK").map(x -> x.parseMaterial()).orElse(Material.DIAMOND_BLOCK);
-            } else if (rank == 2) {
-                mat = XMaterial.matchXMaterial("GOLD_BLOCK").map(x -> x.parseMaterial()).orElse(Material.GOLD_BLOCK);
-            } else if (rank == 3) {
-                mat = XMaterial.matchXMaterial("IRON_BLOCK").map(x -> x.parseMaterial()).orElse(Material.IRON_BLOCK);
-            } else {
-                mat = XMaterial.matchXMaterial("PUMPKIN").map(x -> x.parseMaterial()).orElse(Material.PUMPKIN);
-            }
+            // Players with equal counts share a rank, and the next rank skips past them.
+            int rank = rankAt(sorted, i);
+            Material mat = materialForRank(rank);
 
             // The creator captures rank, name and pumpkins as they were when decorate ran.
             InventoryButton button = new InventoryButton()
@@ -82,7 +73,62 @@
             this.addButton(i, button);
         }
 
+        // The viewer's own standing goes in the middle of the bottom row, whether or not they made
+        // the top ten.
+        int own = -1;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getKey().equals(player.getUniqueId())) {
+                own = i;
+                break;
+            }
+        }
+
+        Material ownMat = materialFor("NAME_TAG", Material.NAME_TAG);
+        String ownTitle;
+        String ownLore;
+        if (own >= 0) {
+            ownTitle = "§aYour rank: " + rankAt(sorted, own) + " of " + sorted.size();
+            ownLore = "§7Pumpkins: " + sorted.get(own).getValue().getPumpkins();
+        } else {
+            ownTitle = "§aYour rank: §7unranked";
+            ownLore = "§7Collect pumpkins to join the leaderboard";
+        }
+
+        this.addButton(22, new InventoryButton()
+            .creator(p -> createItem(ownMat, ownTitle, ownLore))
+            .consumer(event -> {
+                // No action
+            }));
+
         super.decorate(player);
+    }
+
+    private int rankAt(List<Map.Entry<UUID, PlayerData>> sorted, int index) {
+        // The list is sorted, so the shared rank is the position of the first entry with this count.
+        int pumpkins = sorted.get(index).getValue().getPumpkins();
+        int start = index;
+        while (start > 0 && sorted.get(start - 1).getValue().getPumpkins() == pumpkins) {
+            start--;
+        }
+        return start + 1;
+    }
+
+    private Material materialForRank(int rank) {
+        // Ranks 1, 2 and 3 get diamond, gold and iron blocks, and every other rank gets a pumpkin.
+        if (rank == 1) {
+            return materialFor("DIAMOND_BLOCK", Material.DIAMOND_BLOCK);
+        } else if (rank == 2) {
+            return materialFor("GOLD_BLOCK", Material.GOLD_BLOCK);
+        } else if (rank == 3) {
+            return materialFor("IRON_BLOCK", Material.IRON_BLOCK);
+        }
+        return materialFor("PUMPKIN", Material.PUMPKIN);
+    }
+
+    private Material materialFor(String name, Material fallback) {
+        // If XMaterial finds no match or parseMaterial gives null, Optional.map yields empty and
+        // the Bukkit constant is used.
+        return XMaterial.matchXMaterial(name).map(x -> x.parseMaterial()).orElse(fallback);
     }
 
     private ItemStack createItem(Material mat, String name, String lore) {
